The convert action in the word popup picks its direction only from chi_mode. Any value other than 1 is taken to mean "show the word form", so if the fragment starts at 0 while the word form is already on screen, the first tap re-displays the same text. It also logs a conversion that never happened. The user has to tap convert twice before anything changes. The first tap should always switch to the other form. When chi_mode does not already say which form is on screen, the word currently displayed should decide the direction.

The convert branch of onMenuItemClick is a two-way toggle keyed on this.outer.outer.chi_mode. When chi_mode is 1 it logs a tracker event, puts the "US_chsWord" entry of basic_info_map into R.id.word and sets chi_mode to 2. For every other value it logs the other event, puts the "word" entry into R.id.word and sets chi_mode to 1. So chi_mode 1 means "word is on screen" and 2 means "US_chsWord is on screen". The existing comment notes that this also covers a starting value of 0: the first tap shows "word" and sets 1, and only the second tap shows US_chsWord.

That example is the weakness. The detail view probably fills R.id.word from the "word" entry when it first shows, and chi_mode probably starts at 0. In that state the first convert tap writes the same text back into the view. Nothing visible happens, yet a conversion event goes to the tracker. Users see a menu action that seems broken until they try it again. The state is ambiguous only while chi_mode is neither 1 nor 2, and the one thing that settles it is the text R.id.word actually shows.

I'm keeping chi_mode as the primary source. When it is 1 or 2 it was set by this very branch, so it accurately records which form was written last. Comparing text in those cases would be redundant and could even misfire when both map entries hold the same string. Only the unset case, any other value, falls back to reading the view. I'll put that choice in a small private helper, convertsToChsWord, and the branch condition calls it instead of testing chi_mode == 1. The two branch bodies, their tracker calls, their setText calls and the values they assign to chi_mode stay exactly as they are. Only the choice between them changes.

I considered resetting chi_mode to 1 wherever the fragment first fills in the word. That would fix the root state, but it lives outside this listener and depends on code paths I would still have to check. It also wouldn't help if chi_mode ever holds some other value. Deciding from the displayed text right here covers every starting value without touching the fragment. The card action and the copy_option action already read the live text of R.id.word, so basing the convert direction on it matches how the rest of this listener works.

Now the fallback itself. With chi_mode outside 1 and 2, the helper reads "US_chsWord" from basic_info_map. If that entry is missing, it returns false, so the else branch shows "word" and sets 1, exactly as today. That avoids writing null into the view in a case that currently doesn't. If the entry exists, the helper compares the shown text with it. It returns true, meaning convert to US_chsWord, unless the view already shows that text. In that case the else branch restores "word".

Edge cases. When "word" and "US_chsWord" are equal, the shown text matches US_chsWord, so the else branch runs and shows the same text. That is the only honest outcome, since there is no other form to switch to. When chi_mode is 1 and US_chsWord is missing, the first branch still runs and passes null along, as the existing comment on that branch describes. I'm deliberately leaving that path unchanged because it isn't what this change is about. The map value is an Object cast at the call sites, so the helper compares with shown.equals(chsWord.toString()), which also works if the stored value is some other CharSequence.

Two worked examples, with basic_info_map holding word "A" and US_chsWord "B", R.id.word showing "A" and chi_mode 0. Today the first tap takes the else branch: it logs the second event label with "A", sets the text to "A" and sets chi_mode to 1. Only the second tap shows "B". With the new helper, the first tap sees chi_mode 0, finds "B" in the map, sees the shown "A" is not "B" and returns true. It logs the first event label with "B", shows "B" and sets chi_mode to 2, and the next tap restores "A" through the chi_mode 2 path. In a second case the map has no US_chsWord and chi_mode is 0. Both today and afterwards the tap shows "A" and sets chi_mode to 1.

Several comments have to change to stay true. The branch comment "chi_mode 1 becomes 2, and any other value becomes 1" and the else comment's starting-at-0 walkthrough both describe the old direction rule. The file header and the class doc should mention that convert chooses its direction from chi_mode, or from the shown text when chi_mode is unset. The comment inside the first branch about chi_mode 2 sending the next tap to the else branch remains accurate.

A test should set chi_mode to 0 with R.id.word showing the word form and check that one convert tap shows US_chsWord and leaves chi_mode at 2. With chi_mode 0 and R.id.word already showing US_chsWord, one tap should restore "word" and set 1. With US_chsWord absent and chi_mode 0, one tap should show "word" and set 1. Existing toggling from chi_mode 1 and 2 should behave exactly as before, including the tracker labels and values sent.

@@ -2,7 +2,8 @@
  * Acts as both the dismiss listener and the item-click listener of a PopupMenu for the word shown
  * in R.id.word, reaching the fragment through the wrapped listener's outer field. The menu actions
  * read either the current text of R.id.word or entries of basic_info_map, and the flashcard and
- * convert actions each log a tracker event.
+ * convert actions each log a tracker event. The convert action takes its direction from chi_mode,
+ * or from the text R.id.word shows when chi_mode is neither 1 nor 2.
  */
 package com.drabetia.dictionary.turkish;
 
@@ -11,7 +12,8 @@
 import androidx.appcompat.widget.PopupMenu;
 
 /**
- * Word popup callbacks: restores the word colour on dismiss and handles the menu choices.
+ * Word popup callbacks: restores the word colour on dismiss and handles the menu choices. The
+ * first convert tap always switches to the other form, whatever chi_mode starts at.
  */
 final class DetailsFragment$WordPopupListener implements PopupMenu.OnDismissListener, PopupMenu.OnMenuItemClickListener {
     final com.drabetia.dictionary.turkish.DetailsFragment$ActionClickListener outer;
@@ -41,8 +43,9 @@
             }
             case R.id.convert_option: {
                 // Flips the shown word between the "US_chsWord" and "word" forms. chi_mode 1
-                // becomes 2, and any other value becomes 1.
-                if(this.outer.outer.chi_mode == 1) {
+                // becomes 2 and chi_mode 2 becomes 1; for any other value the text R.id.word
+                // shows now decides the direction (see convertsToChsWord).
+                if(this.convertsToChsWord()) {
                     // The map value is cast to String; a missing key passes null to the tracker
                     // and to setText.
                     this.outer.outer.sendTrackerEvent(1L, "Menu Item action", "Tap \u7e41\u2192\u7b80", (String) this.outer.outer.basic_info_map.get("US_chsWord"));
@@ -52,8 +55,11 @@
                     this.outer.outer.chi_mode = 2;
                 }
                 else {
-                    // Any chi_mode other than 1 lands here. For example, starting at 0, the first
-                    // tap shows "word" and sets 1, and the second tap shows US_chsWord and sets 2.
+                    // Lands here when chi_mode is 2, or when chi_mode is neither 1 nor 2 and the
+                    // map has no US_chsWord entry or R.id.word already shows it. For example,
+                    // starting at 0 with "word" on screen, the first tap shows US_chsWord and sets
+                    // 2 through the branch above, and the second tap restores "word" here and
+                    // sets 1.
                     this.outer.outer.sendTrackerEvent(1L, "Menu Item action", "Tap \u7b80\u2192\u7e41", (String) this.outer.outer.basic_info_map.get("word"));
                     ((android.widget.TextView)this.outer.outer.parent_view.findViewById(R.id.word)).setText((CharSequence) this.outer.outer.basic_info_map.get("word"));
                     this.outer.outer.chi_mode = 1;
@@ -85,4 +91,27 @@
         // consumed.
         return true;
     }
+
+    /**
+     * Tells whether the convert action should switch to the "US_chsWord" form. chi_mode 1 and 2
+     * record which form the convert action wrote last. For any other value the text R.id.word
+     * shows now decides, so the first tap switches forms instead of re-showing the form already
+     * on screen.
+     */
+    private boolean convertsToChsWord() {
+        if(this.outer.outer.chi_mode == 1) {
+            return true;
+        }
+        if(this.outer.outer.chi_mode == 2) {
+            return false;
+        }
+        final Object chsWord = this.outer.outer.basic_info_map.get("US_chsWord");
+        if(chsWord == null) {
+            // Without a US_chsWord entry there is nothing to switch to, so "word" is shown as
+            // before.
+            return false;
+        }
+        final String shown = ((android.widget.TextView)this.outer.outer.parent_view.findViewById(R.id.word)).getText().toString();
+        return !shown.equals(chsWord.toString());
+    }
 }
